The name of the saved file is everything after the last '/' of the address, so a query string or fragment ends up in the name. Characters like '?' are rejected on some storage. An address ending in '/' gives no name, so the download target becomes the save directory itself and the download fails. Files should be named after the last path segment only. An address that yields no name should be rejected up front.

Today the constructor builds saveFile from `downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1)`, and the comment above it admits that a query string comes along. Take an address ending in /files/app.apk?v=2. It is saved as "app.apk?v=2" instead of "app.apk". On a FAT-formatted card, a name containing '?' cannot be created at all. Worse, a query value with its own slash, such as ?next=a/b, makes the name "b". An address ending in '/' yields an empty name. `new File(fileSaveDir, "")` then points at the directory itself. The constructor still makes its network request, and download only fails later, when it tries to open a directory as a RandomAccessFile.

I want the name taken from the path part only. The helper should cut the address at the first '?' or '#', whichever comes first, and only then take what follows the last '/'. Cutting first is what makes ?next=a/b harmless. Taking the last '/' first, as the current code does, would still pick up slashes from the query. Parsing through java.net.URL's getPath would also work. But the constructor is meant to fail with IOException, and a plain string cut keeps behaviour for odd but accepted addresses exactly as before whenever they have no '?' or '#'. So I keep it a small private static helper that throws IOException when the resulting name is empty.

The assignment to saveFile happens before open(), so an address without a name now fails in the constructor before any connection is made. The caller already handles IOException from this constructor, so the error still reaches it through the same route. Only the message differs: "no file name in url …". The class Javadoc and the comment above the assignment both describe the old naming, so both need rewording.

A test should pin down a few cases. The address /files/app.apk?v=2 gives app.apk. The address /files/app.apk#top also gives app.apk. The address /files/app.apk?next=a/b gives app.apk, not b. A plain /files/app.apk stays unchanged. An address ending in '/' or in "/?x=1" throws IOException from the constructor.

@@ -20,7 +20,7 @@
 
 /**
  * 多线程下载：把文件按线程数分段，每段用 Range 请求写进同一个 RandomAccessFile。
- * 文件保存为 保存目录 + 地址最后一个 '/' 之后的名字。
+ * 文件保存为 保存目录 + 地址路径最后一段的名字（不含 '?' 或 '#' 之后的部分）。
  */
 public class SmartFileDownloader {
 
@@ -38,8 +38,8 @@
 			throws IOException {
 		this.downloadUrl = downloadUrl;
 		this.threadNum = threadNum;
-		// Anything after the last '/' becomes the file name, a query string included.
-		this.saveFile = new File(fileSaveDir, downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+		// The last path segment becomes the file name; a query string or fragment is left out.
+		this.saveFile = new File(fileSaveDir, fileName(downloadUrl));
 		HttpURLConnection conn = open();
 		try {
 			if (conn.getResponseCode() != 200) {
@@ -115,6 +115,26 @@
 
 	private synchronized int getDownloadSize() {
 		return downloadSize;
+	}
+
+	/**
+	 * 取地址路径最后一段作为文件名，先去掉 '?' 或 '#' 之后的部分；取不到名字则抛出异常
+	 */
+	private static String fileName(String url) throws IOException {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			throw new IOException("no file name in url " + url);
+		}
+		return name;
 	}
 
 	private HttpURLConnection open() throws IOException {
